Sending a read-only update that repeats the status and reason already on record costs as much as a real change: the record is written again, and the request passes through the business executor twice. Clients that re-assert the same state pay for a database write that alters nothing. Such a repeat should return the stored state without saving, accepting that anything a save refreshes stays as it was, and should still refresh the in-memory cache. Real changes and first-time creation must still be saved, with no needless executor hand-off before the reply, even if replies then complete on another thread.

The update reads the current record, maps the input, and if a record exists copies the incoming reason and status onto it and pushes both into the cache. Whatever comes out of that step goes unconditionally to createOrUpdateReadOnlyInfo on the executor. Nothing compares old and new values, so a request that restates the current state is saved just like one that flips it. After the save there is a second thenComposeAsync on the same executor whose only work is one mapper call, wrapped in an already completed future.

So there are two separate costs. The larger is the save, most likely a database round trip, which is pointless when the merge has changed neither field. The smaller is the second trip through the executor: it queues a task, possibly behind unrelated business work, to do a short in-memory conversion. The input mapping already runs directly in the read callback, so mapper calls evidently do not need that executor.

The merge copies exactly two things, reason and status. If both equal what the record already holds, the object handed to the data service carries the same values that were just read, and that is the condition for skipping. I compare with Objects.equals because a reason may well be absent, and I have to do it before the setters run, since afterwards the two sides always match. I could return early before the setters too, but leaving them in place is harmless on equal values and keeps the merge as one straight sequence.

The cache must be refreshed even on a skip. A first-time create does not touch the cache here, so a record can be ON while this instance's cache has not caught up, and a repeated request is today one way it catches up. I therefore place the skip after both cache calls. It also preserves a failure: with an existing record and a null incoming status, the toString call in the cache line throws before any save, and it will keep doing so before any skip.

Take a stored record with status ON and reason "upgrade", and an incoming update with the same two values. Today the cache is set to true and "upgrade", one executor task starts the save, and a second maps the result. With the new code the comparison is true, the cache gets the same two values, and the stored entity is mapped and returned at once: no save and no executor task. If the incoming status is OFF with reason "upgrade", the comparison is false, the cache becomes false and "upgrade", and the record is saved as now, with one executor task instead of two.

The mapper takes a ReadOnlyInfoDb, and today only the saved object is cast to it. The object from the read is declared as ReadOnlyInfo; it is probably the same entity type, but I do not want a skip to fail with a ClassCastException if it is not. Making the type test part of the condition means any other implementation simply takes the save path as before. To choose between a finished result and a save, the read callback has to return a future, so thenApply becomes thenCompose, and both saving branches share one small private method. That method still starts the save on the executor, because the data service call may block or rely on the context that executor carries.

Mapping the saved entity with plain thenApply means the returned future can complete on whichever thread finishes the save, or the read when skipping. The resource class chains on this future, so its follow-up may run there. It already chains on getReadOnlyInfo, which has no executor hop at all, so I consider that acceptable.

Two consequences deserve attention. If the data service or entity stamps a modification time on every save, a repeat no longer moves it; that still has to be checked, though the task accepts it. And if another update lands between the read and the skip, the repeat no longer overwrites it, as though the repeat had come first. The cache can disagree with the record after such a race, but the current read-then-write sequence has no protection against that either.

Tests should pin down that an identical update never calls createOrUpdateReadOnlyInfo, still sets both cache values and returns the stored state. A change to the status alone, and one to the reason alone, should each save exactly once, as should a create with no existing record, which must still leave the cache alone. A repeat where both reasons are null should count as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores the read-only status and keeps the in-memory cache in step with it. An update reads the
  * current record, then either merges the new reason and status into it or, if none exists, uses
- * the mapped input as a new record. It saves the result through the data service on the business
- * executor and maps the saved entity back to a media object.
+ * the mapped input as a new record. An update that repeats the stored reason and status refreshes
+ * the cache but skips the save. Any other result is saved through the data service on the business
+ * executor. Either way the stored entity is mapped back to a media object.
  */
 package com.vmware.vidm.accesscontrol;
 
@@ -12,6 +13,7 @@
 import com.vmware.vidm.accesscontrol.model.ReadOnlyStatus;
 import com.vmware.vidm.common.async.ContextPassingExecutor;
 
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -40,29 +42,31 @@
     public CompletableFuture<ReadOnlyInfoMedia> createOrUpdateReadOnlyInfo(final ReadOnlyInfoMedia readOnlyInfoMedia) {
         // The input is mapped inside the read callback, so it is converted once whichever branch
         // runs.
-        return readOnlyInfoDataService.getReadOnlyInfo().thenApply(readOnlyInfoOptional -> {
+        return readOnlyInfoDataService.getReadOnlyInfo().thenCompose(readOnlyInfoOptional -> {
             ReadOnlyInfo readOnlyInfo = ReadOnlyInfoMapper.INSTANCE.toReadOnlyInfo(readOnlyInfoMedia);
             // Only an existing record pushes the new status and reason into the cache here; a
             // first-time create leaves the cache to its own refresh.
             if (readOnlyInfoOptional.isPresent()) {
                 ReadOnlyInfo existingReadOnlyInfo = readOnlyInfoOptional.get();
+                // Reason and status are all that the merge copies, so if both match there is nothing
+                // to save. This has to be decided before the setters below run.
+                final boolean unchanged = existingReadOnlyInfo instanceof ReadOnlyInfoDb
+                        && Objects.equals(existingReadOnlyInfo.getReason(), readOnlyInfo.getReason())
+                        && Objects.equals(existingReadOnlyInfo.getStatus(), readOnlyInfo.getStatus());
                 existingReadOnlyInfo.setReason(readOnlyInfo.getReason());
                 existingReadOnlyInfo.setStatus(readOnlyInfo.getStatus());
                 // The cache flag becomes true exactly when the status's string form equals that of
                 // ON.
                 readOnlyInfoCache.setReadOnly(ReadOnlyStatus.ON.toString().equals(readOnlyInfo.getStatus().toString()));
                 readOnlyInfoCache.setReadOnlyReason(readOnlyInfo.getReason());
-                return existingReadOnlyInfo;
+                if (unchanged) {
+                    return CompletableFuture.completedFuture(
+                            ReadOnlyInfoMapper.INSTANCE.toReadOnlyInfoMedia((ReadOnlyInfoDb) existingReadOnlyInfo));
+                }
+                return saveReadOnlyInfo(existingReadOnlyInfo);
             }
-            return readOnlyInfo;
-        }).thenComposeAsync(readOnlyInfoDataService::createOrUpdateReadOnlyInfo, executor)
-                .thenComposeAsync(updatedReadOnlyInfo -> {
-                    // The saved object must be a ReadOnlyInfoDb, because it is cast to that type
-                    // for the mapper. The mapped media object is wrapped in an already-completed
-                    // future.
-                    final ReadOnlyInfoMedia updatedReadOnlyInfoMedia = ReadOnlyInfoMapper.INSTANCE.toReadOnlyInfoMedia((ReadOnlyInfoDb) updatedReadOnlyInfo);
-                    return CompletableFuture.completedFuture(updatedReadOnlyInfoMedia);
-                }, executor);
+            return saveReadOnlyInfo(readOnlyInfo);
+        });
     }
 
     /**
@@ -72,4 +76,16 @@
     public CompletableFuture<ReadOnlyInfo> getReadOnlyInfo() {
         return readOnlyInfoDataService.getReadOnlyInfo().thenApply(readOnlyInfoOptional -> readOnlyInfoOptional.orElse(null));
     }
+
+    /**
+     * Saves on the business executor. The mapping is cheap, so it runs on the thread that completes
+     * the save. The saved object must be a ReadOnlyInfoDb, because it is cast to that type for the
+     * mapper.
+     */
+    private CompletableFuture<ReadOnlyInfoMedia> saveReadOnlyInfo(final ReadOnlyInfo readOnlyInfo) {
+        return CompletableFuture.completedFuture(readOnlyInfo)
+                .thenComposeAsync(readOnlyInfoDataService::createOrUpdateReadOnlyInfo, executor)
+                .thenApply(updatedReadOnlyInfo ->
+                        ReadOnlyInfoMapper.INSTANCE.toReadOnlyInfoMedia((ReadOnlyInfoDb) updatedReadOnlyInfo));
+    }
 }
